A value's dictionary settings are passed to the client exactly as stored. An attribute whose lookup name is blank, or whose application links are empty or contain blank entries, therefore looks as if it had a lookup or a link. Such a value should report null when nothing is really named, and only the links that name an application otherwise. The last refused entry must stay as the user typed it.

setDictionaryState takes three things and stores each one untouched: lookupName, appLink and processValue. The comment on getAppLink promises the applications that the value links to, or null, so null is the way to say there is no link. Nothing enforces that. An empty array, or an array holding only an empty string, is stored as it comes and does not read as "no link" to anyone who tests for null. The same goes for a lookup name that is empty or only spaces.

MboValue fills this state straight from the attribute's info through getLookupName and getAppLink, and BoundComponentInstance reads both back for the client. Dictionary columns can easily hold blanks, so such input is probably reachable, though whether the info object already filters some of it still has to be checked. I could test for blanks in the web client, but then every reader of the value would need the same test. setDictionaryState is where the state enters this object, so settling it there once gives all readers the same answer.

For the lookup name, blank becomes null and anything else is kept exactly, without trimming, because I only want to decide whether a name is there and not rewrite it. For the links, I drop null and blank entries, keep the rest in their order, and return null if none remain. Today lookupName "" with appLink {"", "ASSET"} is stored as "" and the same two entries; afterwards it is null and {"ASSET"}. With appLink {" "}, today's result is a one-element array holding a space, and the new result is null. A null array stays null, and {"ASSET", "PO"} still gives those two names in that order.

processValue must not get the same treatment. A user may clear a field and have that refused, in which case the blank text is itself the refused entry, and turning it into null would probably make it look as if nothing had been refused. I leave that assignment alone and put a short comment beside it, since the difference from the other two would otherwise look like an oversight. One side effect is that a non-null appLink is now stored as a new array instead of the one passed in, so a caller that relied on array identity would notice; I think that is unlikely. Dropping entries also shifts the later ones forward, which is fine as long as the array is a plain list of applications, as the getAppLink comment describes it.

Tests should pin down null, empty and spaces-only lookup names, and a real name coming back unchanged. For links they should cover null, an empty array, an array with only blanks, a null entry among names, and a clean array whose order is kept. One more case should pass an empty processValue and expect the empty string back, not null. The getAppLink comment needs to say that blank links are left out, so that it matches what readers receive.

@@ -1,7 +1,9 @@
 package psdi.mbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.util.MaxType;
 
@@ -142,7 +144,7 @@
     }
 
     /**
-     * The applications that the value links to, or null.
+     * The applications that the value links to, blank links left out, or null where there is none.
      */
     public String[] getAppLink()
     {
@@ -159,8 +161,34 @@
 
     void setDictionaryState(String lookupName, String[] appLink, String processValue)
     {
-        this.lookupName = lookupName;
-        this.appLink = appLink;
+        this.lookupName = isBlank(lookupName) ? null : lookupName;
+        this.appLink = withoutBlanks(appLink);
+        // a blank entry can itself be the refused one, so it is kept as it is
         this.processValue = processValue;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The links that name an application, in their order, or null where none does.
+     */
+    private static String[] withoutBlanks(String[] links)
+    {
+        if (links == null)
+        {
+            return null;
+        }
+        List<String> named = new ArrayList<String>();
+        for (String link : links)
+        {
+            if (!isBlank(link))
+            {
+                named.add(link);
+            }
+        }
+        return named.isEmpty() ? null : named.toArray(new String[named.size()]);
+    }
 }
